Removing an entry from a name tree leaves the tree in a worse shape than it should. After `removeNamedEntry` or the XFA check removal, the leaf's Limits and the Limits of every node above it still describe the old range, even when the removed key was the lowest or highest one. A leaf emptied by removals stays in its parent's Kids with Limits for keys it no longer holds. Removal should leave the tree as tidy as insertion does: Limits that match what each node still covers, and empty leaves dropped where the tree stays valid. The tree is written back into the PDF, so this affects the output file.

Both removal routines find the matching key in a leaf's Names array and drop the key and its value with two `names.remove(i)` calls. Then they return true all the way up the recursion. Nothing else happens. The leaf's Limits array is never touched, and neither are the Limits of the intermediate nodes above it. Insertion is more careful: it widens each ancestor's Limits on the way down and sets the leaf's lower or upper limit when the new key lands at either end. Removal has no counterpart to that, so every removal that takes away an end key leaves a range wider than the keys the node really holds.

Here is a concrete case. A root has Kids with two leaves. The first holds Names [a,1,b,2,c,3] with Limits [a,c], and the second holds keys d to f. Removing "c" today leaves the first leaf with Names [a,1,b,2] but Limits still [a,c]. Removing "a" and "b" as well leaves a leaf with an empty Names array and Limits [a,c]. That node stays in the root's Kids. It is written to the file, and `findNamedEntry` will still descend into it for any key between a and c.

Stale ranges are never too narrow, because removal only shrinks a node's real content, so lookups still find what is there. The damage is of a different kind. The tree breaks the rule that Limits give the least and greatest key of the node. Empty leaves pile up. Later inserts also get routed by upper limits that no longer mean anything: the insert loop descends into the first kid whose `Limits[1]` is at or above the key, and that choice is now based on keys that are gone.

The fix needs the path from the root to the leaf where the removal happened, because repairing Limits has to walk back up. The file already has `NodeRef`, which records a node and its parent for exactly this kind of upward walk during insertion, together with `isOnPath`. I reuse it: the private recursive removal methods take a `NodeRef` instead of a bare dictionary. The public wrappers wrap the given node as a root reference with a null parent, and each descent into a kid builds `new NodeRef(kid, ref)`. The public signatures stay the same, so existing callers such as the embedded-file and ZUGFeRD code keep working unchanged.

I also considered tightening Limits lazily inside the recursion, by returning a flag and recomputing each node's Limits as the call stack unwinds. That would work just as well, but it spreads the same bookkeeping across both removal methods and their kids loops. A single repair routine that walks the `NodeRef` chain after a successful removal keeps the logic in one place. Both `removeNamedEntry` and the XFA removal call it right before they return true. The visited map already prevents cycles, so the chain is always a true path and the walk terminates at the root.

The repair walks from the leaf upward. At each node it first asks whether the node is empty, meaning its Names array has no elements, or it has no Names and an empty Kids array. If the node is empty and has a parent, the repair tries to take it out of the parent's Kids. If that succeeds, it moves on to the parent, which then recomputes its range from the kids that remain. Otherwise it recomputes the node's own Limits.

Recomputing works like this. For a leaf, the lower limit is the first key and the upper limit is the last key, which sits at index ((size − 1) / 2) * 2. That formula also covers an odd-length array where a trailing key lost its value, a case the XFA code already tolerates. For an intermediate node, the repair takes the minimum of the kids' lower limits and the maximum of their upper limits, using the same unsigned byte comparison as everything else, and it skips kids without Limits. I use min and max rather than trusting that the kids are in order, because the insert code does not guarantee any particular order among kids. Only an existing Limits array is updated. The root normally has none, and I don't want to start writing Limits where the file had none.

The awkward edge is the last kid of a parent. If I drop the only kid, the parent is left with an empty Kids array. Insertion would then run its kids loop zero times and call `kids.get(kids.size() - 1)`, which is get(-1). I cannot simply remove the Kids key either, since the file only ever gets and puts dictionary entries. So the rule is that a kid is removed only when at least one sibling remains. An emptied sole kid stays as an empty leaf, and its Limits are left as they are, because an empty node has no range to compute. The ancestors above it then take those old values from it, which is too wide but never wrong for lookups.

That exception brings up one more thing on the insert side. When a key is appended into a leaf whose Names array was empty, the current code sets only `Limits[1]` to the new key and leaves `Limits[0]` at whatever the leaf used to cover. With empty leaves now a possible, deliberate outcome of removal, appending into one should reset both limits. The check is simply whether the array holds exactly the one new key and value after the append. Take the example of an emptied sole leaf with Limits [m,p] that receives "n". Today it ends at [m,n]. With the change it ends at [n,n].

Going back to the two-leaf example with the new behaviour: removing "c" now leaves the first leaf at [a,1,b,2] with Limits [a,b]. The root has no Limits and is left alone. Removing "a" and then "b" empties the leaf, and since the root still has the second leaf, the empty one is taken out of Kids. The root's Kids then hold only the d–f leaf. If instead the root had only one leaf and all its keys were removed, that leaf would stay, empty, under the sole-kid rule.

A flat tree where the root itself holds Names goes through the same walk. The root has no parent, so nothing is pruned, and `updateLimits` returns early because the root has no Limits array. Nothing observable changes there, which is right, because such a tree has no range bookkeeping to keep.

Removing a kid looks it up in the parent's Kids by identity. That matches how `isOnPath` and the visited map already treat these dictionaries. If the same kid appears twice in a malformed tree, only the first reference is dropped, and the visited map means the second one was never searched anyway. The return values of the public methods stay the same, and so do which entry gets removed and the early exit on the first match. Only the tree around the removed entry ends up different.

A test should cover several things: Limits shrinking after removing the lowest and the highest key of a leaf, the intermediate node's Limits following along, and an emptied leaf disappearing from a parent that has other kids. It should also pin down that an emptied sole kid is kept, that an insert into it afterwards gives Limits of [key, key], and that a root without Limits gains none after a removal.

@@ -67,12 +67,16 @@
 	 * 
 	 * The key name is compared case-insensitively: it starts with "!adbe"
 	 * and ends with "xfacheck".
+	 * 
+	 * After a removal the Limits on the path to the entry are narrowed to what
+	 * the nodes still hold, and an emptied leaf is dropped when it has siblings.
 	 */
 	public static boolean removeXfaCheckEntry(final PdfDictionary node) throws PDFException {
-		return removeXfaCheckEntry(node, new IdentityHashMap<PdfDictionary, Boolean>());
-	}
-	
-	private static boolean removeXfaCheckEntry(final PdfDictionary node, IdentityHashMap<PdfDictionary, Boolean> visited) throws PDFException {
+		return removeXfaCheckEntry(new NodeRef(node, null), new IdentityHashMap<PdfDictionary, Boolean>());
+	}
+	
+	private static boolean removeXfaCheckEntry(final NodeRef ref, IdentityHashMap<PdfDictionary, Boolean> visited) throws PDFException {
+		PdfDictionary node = ref.getNode();
 		// The identity set guards against cyclic Kids references: a node met a second time is
 		// skipped.
 		if (visited.put(node, Boolean.TRUE) != null) {
@@ -98,6 +102,7 @@
 						//remove the value
 						names.remove(i);
 					}
+					repairAfterRemoval(ref);
 					return true;
 				}
 			}
@@ -112,7 +117,7 @@
 		if (kids != null) {
 			for (int i = 0; i < kids.size(); i++) {
 				PdfDictionary kid = (PdfDictionary)kids.get(i);
-				if (removeXfaCheckEntry(kid, visited)) {
+				if (removeXfaCheckEntry(new NodeRef(kid, ref), visited)) {
 					return true;
 				}
 			}
@@ -127,10 +132,15 @@
 	 * exists.
 	 */
 	public static boolean removeNamedEntry(final PdfDictionary node, final String name) throws PDFException {
-		return removeNamedEntry(node, name, new IdentityHashMap<PdfDictionary, Boolean>());
-	}
-	
-	private static boolean removeNamedEntry(final PdfDictionary node, final String name, IdentityHashMap<PdfDictionary, Boolean> visited) throws PDFException {
+		return removeNamedEntry(new NodeRef(node, null), name, new IdentityHashMap<PdfDictionary, Boolean>());
+	}
+	
+	/*
+	 * After a removal the Limits on the path to the entry are narrowed to what the nodes still
+	 * hold, and an emptied leaf is dropped when it has siblings.
+	 */
+	private static boolean removeNamedEntry(final NodeRef ref, final String name, IdentityHashMap<PdfDictionary, Boolean> visited) throws PDFException {
+		PdfDictionary node = ref.getNode();
 		if (visited.put(node, Boolean.TRUE) != null) {
 			return false;
 		}
@@ -157,6 +167,7 @@
 					// into its slot.
 					names.remove(i);
 					names.remove(i);
+					repairAfterRemoval(ref);
 					return true;
 				}
 			}
@@ -169,7 +180,7 @@
 		if (kids != null) {
 			for (int i = 0; i < kids.size(); i++) {
 				PdfDictionary kid = (PdfDictionary)kids.get(i);
-				if (removeNamedEntry(kid, name, visited)) {
+				if (removeNamedEntry(new NodeRef(kid, ref), name, visited)) {
 					return true;
 				}
 			}
@@ -347,9 +358,13 @@
 			names.add(psKey);
 			names.add(value);
 		
-			// The key is larger than every key here, so it becomes the node's upper limit.
+			// The key is larger than every key here, so it becomes the node's upper limit. In a
+			// leaf that was emptied by removals it is the only key, so it is the lower limit too.
 			PdfArray limits = (PdfArray)node.get(LIMITS_KEY);
 			if (limits != null) {
+				if (names.size() == 2) {
+					limits.set(0, psKey);
+				}
 				limits.set(1, psKey);
 			}
 			
@@ -413,6 +428,103 @@
 	}
 	
 	/*
+	 * Restores the tree after an entry was removed from the last node of the given path. Walking
+	 * from that node up to the root, a node left without entries or kids is dropped from its
+	 * parent's Kids as long as the parent keeps another kid, and every remaining node gets
+	 * Limits that match what it still covers.
+	 */
+	private static void repairAfterRemoval(NodeRef ref) throws PDFException {
+		for (NodeRef r = ref; r != null; r = r.getParent()) {
+			PdfDictionary node = r.getNode();
+			NodeRef parentRef = r.getParent();
+			if ((parentRef != null) && isEmptyNode(node) && removeKid(parentRef.getNode(), node)) {
+				continue;
+			}
+			updateLimits(node);
+		}
+	}
+	
+	/*
+	 * Returns true if the node has an empty Names array, or no Names and an empty Kids array.
+	 */
+	private static boolean isEmptyNode(PdfDictionary node) throws PDFException {
+		PdfArray names = (PdfArray)node.get(NAMES_KEY);
+		if (names != null) {
+			return names.size() == 0;
+		}
+		PdfArray kids = (PdfArray)node.get(KIDS_KEY);
+		if (kids != null) {
+			return kids.size() == 0;
+		}
+		return false;
+	}
+	
+	/*
+	 * Removes the kid from the parent's Kids array. The last kid is never removed, so no parent
+	 * is left with an empty Kids array that an insert could not descend into.
+	 */
+	private static boolean removeKid(PdfDictionary parent, PdfDictionary kid) throws PDFException {
+		PdfArray kids = (PdfArray)parent.get(KIDS_KEY);
+		if ((kids == null) || (kids.size() < 2)) {
+			return false;
+		}
+		for (int i = 0; i < kids.size(); i++) {
+			if (kids.get(i) == kid) {
+				kids.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Sets an existing Limits array to the lowest and highest key the node still covers: the
+	 * first and last key of a leaf, or the widest range over the kids' Limits. An empty leaf
+	 * keeps its Limits, and a node without Limits gets none.
+	 */
+	private static void updateLimits(PdfDictionary node) throws PDFException {
+		PdfArray limits = (PdfArray)node.get(LIMITS_KEY);
+		if (limits == null) {
+			return;
+		}
+		
+		PdfArray names = (PdfArray)node.get(NAMES_KEY);
+		if (names != null) {
+			if (names.size() > 0) {
+				// The last key sits at the last even index, even after a trailing key without value.
+				limits.set(0, names.get(0));
+				limits.set(1, names.get(((names.size() - 1) / 2) * 2));
+			}
+			return;
+		}
+		
+		PdfArray kids = (PdfArray)node.get(KIDS_KEY);
+		if (kids != null) {
+			PdfString lower = null;
+			PdfString upper = null;
+			for (int i = 0; i < kids.size(); i++) {
+				PdfDictionary kid = (PdfDictionary)kids.get(i);
+				PdfArray kidLimits = (PdfArray)kid.get(LIMITS_KEY);
+				if (kidLimits == null) {
+					continue;
+				}
+				PdfString kidLower = (PdfString)kidLimits.get(0);
+				PdfString kidUpper = (PdfString)kidLimits.get(1);
+				if ((lower == null) || (compareNameStrings(kidLower, lower) < 0)) {
+					lower = kidLower;
+				}
+				if ((upper == null) || (compareNameStrings(kidUpper, upper) > 0)) {
+					upper = kidUpper;
+				}
+			}
+			if ((lower != null) && (upper != null)) {
+				limits.set(0, lower);
+				limits.set(1, upper);
+			}
+		}
+	}
+	
+	/*
 	 * Returns true if the given node is already on the path from the root to the given reference.
 	 */
 	private static boolean isOnPath(NodeRef ref, PdfDictionary node) {
